The start screen's busiest paths have no test guarding how much work they do. Scrolling the category list, tapping rows, and coming back to the screen after a quiz are all repeated many times per session. Any of these could get slower without a test noticing: rows inflated afresh on every scroll step, more than one activity started per tap, or a new banner request each time the screen returns. The suite should pin down that rows are recycled, that each tap starts exactly one quiz for every row, and that returning to the screen costs no further ad request.

The test class builds one MainActivity per test through a field initializer that calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. The controller is thrown away and only the activity is kept. Every existing check therefore sees the screen in exactly one state: freshly created and resumed once. Whatever the activity does when it is paused and shown again is never exercised.

The screen has three paths that run far more often than its creation. The list's adapter produces row views while the user scrolls. A row click starts the quiz activity. The activity is stopped and restarted each time the user leaves for a quiz or a page and comes back. The current tests touch two of these only at their lightest. The listing test reads items, not views. The tap test clicks a single position once. Nothing covers returning to the screen at all.

For scrolling, the hot path is `getView`. A ListView hands back a row that scrolled off screen as the convertView argument. An adapter that ignores it inflates a new layout for every row that comes into view, and that is the classic cause of stutter in a list. I can check this directly without faking a scroll. I ask the adapter for a row at position 0 with no convertView. Then, for every position, I pass that row back and assert with `assertSame` that the same view object is returned. The category data is three rows, and the loop covers all of them including position 0 itself. This holds for the array-style adapters that an adapter whose `getItem` yields plain strings probably is. If the activity ever moves to an adapter that inflates unconditionally, the test catches the change.

For taps, the existing test checks only position 1 and only the first intent it finds. A click handler that started the quiz twice, or started something else alongside it, would still pass: `getNextStartedActivity` hands back the oldest unread intent and ignores the rest. The new test walks every position of the adapter and clicks each one. For each it checks that the started component is `MCQ_Test_Activity` and that `category_name` equals `adapter.getItem(i)`. It then asserts that the next started activity is null. The expected names come from the adapter rather than a second hard-coded list, so the test depends on the row order only through what the adapter reports. The listing test already pins that order to "Making and Preamble", "Fundamental Rights", "Union Government".

For the banner, `requestsOneBannerInTestMode` asserts one log entry under the tag "Ads" after `setup()`. `setup()` already runs create, start and resume once. So today's test cannot tell whether the request is made in `onCreate` or in `onResume`. Under the present lines, an activity that loads its banner in `onResume` passes with a count of 1. After two trips away and back, the same activity would have logged three requests, and nothing would notice. Each of those is a network round trip in production.

The new banner test drives the screen through `pause().stop().restart().start().resume()` twice. That mirrors opening a quiz and coming back twice. It then asserts that the "Ads" tag still holds exactly one entry. Two trips rather than one makes the intent plain and catches an implementation that skips only the first resume. This test needs the controller, so I keep it in a field. The field is `ActivityController<MainActivity>` from `org.robolectric.android.controller`, built with `setup()`, and `activity` becomes `controller.get()`. Field initializers still run in declaration order, so `list` is still looked up after the activity exists. The Javadoc on the fields claims the list lookup follows the activity by order, so I extend it to say why the controller is kept.

I considered sharing one built activity across tests with a static fixture, since building MainActivity with its database and ad view is the slowest part of the suite. That would make the tests depend on each other's state. The menu clicks and item clicks queue started intents, and the banner count accumulates in the log. Fresh instances per test remain the right trade. The cost that matters is the app's, not the suite's.

The listing test has a small inefficiency of its own. It calls `list.getAdapter()` twice on every pass through the loop, once in the bound and once for the item. I read the adapter once into a `ListAdapter` local and use it for both. The recycling and tap tests use the same local pattern. The assertion is unchanged: the rows still have to equal the three names in that order.

New imports are needed. I need `assertNull` and `assertSame` from JUnit, `android.view.View` and `android.widget.ListAdapter` for the recycling and tap tests, and `ActivityController` for the field. No existing assertion is loosened. `tappingACategoryOpensItsQuiz` and `requestsOneBannerInTestMode` stay exactly as they are. Their first-state checks remain useful alongside the broader ones.

Edge cases deserve a word. If the adapter were ever empty, the tap and recycling loops would run zero times, and the recycling test would still call `getView(0, null, list)`. The listing test asserts three rows, though, so an empty list fails there first with a clearer message. In the banner test, `restart()` followed by `start()` matches the order in which Android delivers callbacks when an activity comes back from stopped. `ShadowLog` is per test, so the count starts at the single request made during `setup()`.

@@ -6,16 +6,21 @@
 package com.norvelio.constitutionofindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -27,22 +32,38 @@
 public class MainActivityTest
 {
 	/**
-	 * JUnit makes a new instance for each test, so every test gets a freshly built activity; the
-	 * list lookup follows because field initializers run in order.
+	 * JUnit makes a new instance for each test, so every test gets a freshly built activity; its
+	 * controller is kept so a test can take the screen away and back, and the activity and list
+	 * lookups follow because field initializers run in order.
 	 */
-	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+	private final MainActivity activity = controller.get();
 	private final ListView list = activity.findViewById(R.id.listViewCategory);
 
 	@Test
 	public void listsEveryCategoryOfTheDatabase()
 	{
+		ListAdapter adapter = list.getAdapter();
 		List<Object> rows = new ArrayList<Object>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		for (int i = 0; i < adapter.getCount(); i++)
 		{
-			rows.add(list.getAdapter().getItem(i));
+			rows.add(adapter.getItem(i));
 		}
 		// Rows come back in _id order, as fetchAllCategory sorts them.
 		assertEquals(Arrays.asList("Making and Preamble", "Fundamental Rights", "Union Government"), rows);
+	}
+
+	@Test
+	public void scrollingReusesRecycledRowViews()
+	{
+		// While the list scrolls, the ListView hands a row that left the screen back to the adapter
+		// as convertView; inflating a fresh row instead would cost a layout inflation per row shown.
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(0, null, list);
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			assertSame(row, adapter.getView(i, row, list));
+		}
 	}
 
 	@Test
@@ -56,10 +77,37 @@
 	}
 
 	@Test
+	public void eachTapOpensExactlyOneQuizForItsRow()
+	{
+		// Tapping is the busiest path of the screen: every row must start one quiz per tap, named
+		// after the row itself, and nothing else alongside it.
+		ShadowActivity shadow = shadowOf(activity);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			shadowOf(list).performItemClick(i);
+			Intent started = shadow.getNextStartedActivity();
+			assertEquals(MCQ_Test_Activity.class.getName(), started.getComponent().getClassName());
+			assertEquals(adapter.getItem(i), started.getStringExtra("category_name"));
+			assertNull(shadow.getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void requestsOneBannerInTestMode()
 	{
 		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
 		assertEquals("banner request, test devices [EMULATOR, TEST-DEVICE-0001]", ShadowLog.getLogsForTag("Ads").get(0).msg);
+	}
+
+	@Test
+	public void returningToTheScreenRequestsNoFurtherBanner()
+	{
+		// Going to a quiz and back, twice over, must keep the banner already loaded rather than ask
+		// the network for a new one each time the screen is shown again.
+		controller.pause().stop().restart().start().resume();
+		controller.pause().stop().restart().start().resume();
+		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
 	}
 
 	@Test
